When an end of a workflow link is attached to a port that does not sit directly in a workflow node, asking for that end's node fails with a bare class cast error. The failure should say which link and which end is wrong, so a broken graph can be traced.

Both getFromNode and getToNode take the port, call getParent on it and cast the result straight to YCPWFNode. If the parent is some other kind of area, for instance a group nested inside a node, the cast fails with whatever text the JVM supplies. At best that names two classes. It says nothing about the link, and only the stack trace reveals which end was being asked for. The graph code asks links for both ends, and the node code calls getToNode on a series of links in turn, so the trace alone does not single out the bad one.

I want to keep the exception type and improve only its message. Returning null for a foreign parent would be worse: null already means that there is no port or that the port has no parent, and a caller that goes on to use the node would then fail further from the cause. Climbing through the parents until a node turns up would change results, which is more than a clearer failure needs. Since the two getters differ only in their port, one private helper can do the check for both, with the end's name passed in.

Take a link of type 2 with UIKey 17 whose to port sits in a plain JGoArea. Today getToNode throws a ClassCastException that mentions neither 2, 17 nor the to end. With the check it throws a ClassCastException reading "The to port of the link of type 2 with UIKey 17 is in a com.nwoods.jgo.JGoArea, not in a workflow node". A port whose parent is a YCPWFNode gives that node before and after.

I use the type and UIKey rather than getKey, because a link kind could conceivably derive its key from its nodes and loop back into the failing getter. A link with no UIKey simply shows null there. A test should pin the message for each end, and that a missing port and a parentless port both still give null.

@@ -87,11 +87,26 @@
 	}
 
 	public YCPWFNode getFromNode() {
-		return getFromPort() == null ? null : (YCPWFNode) getFromPort().getParent();
+		return nodeOf(getFromPort(), "from");
 	}
 
 	public YCPWFNode getToNode() {
-		return getToPort() == null ? null : (YCPWFNode) getToPort().getParent();
+		return nodeOf(getToPort(), "to");
+	}
+
+	/**
+	 * The node that a port of this link sits in, or null without a port or a parent. A port in
+	 * anything else fails with a ClassCastException that names the link and its end.
+	 */
+	private YCPWFNode nodeOf(JGoPort port, String end) {
+		if (port == null)
+			return null;
+		Object parent = port.getParent();
+		if (parent != null && !(parent instanceof YCPWFNode))
+			throw new ClassCastException("The " + end + " port of the link of type " + getType()
+					+ " with UIKey " + getUIKey() + " is in a " + parent.getClass().getName()
+					+ ", not in a workflow node");
+		return (YCPWFNode) parent;
 	}
 
 	public YFCElement getUserObject() {
